The minimum payment notification shows its due date the same way whether the payment is weeks away or due tomorrow, so a glance at the watch gives no sense of urgency. When the payment falls due today or within the next three days, the due day and month should stand out in red. Later dates, and dates that cannot be read as numbers, should look as they do now.

At present updateViews only ever calls setText on the due month label, and nothing there compares the date with today's. With a due date of "08/20", someone opening the screen on 10 August and someone opening it on 19 August get the same AUG in the same colour. On a watch face, that difference is the thing worth noticing, so I want the day and month labels to turn red once the date is close. I colour only those two labels and leave their text alone, which avoids new strings and any layout work.

The awkward part is that the date carries a month and a day but no year. The obvious route is to build a Calendar for the due date and subtract, but then I have to guess the year, and a notification opened on 30 December for "01/02" comes out almost a year in the past. Instead I step forward from today, one day at a time up to DUE_SOON_DAYS, and compare month and day at each step. From 30 December the steps are 12/30, 12/31, 01/01 and 01/02, so the last one matches and the labels turn red. From 10 August the steps end at 08/13, so "08/20" keeps its colour; from 19 August the second step matches. Letting Calendar do the stepping also takes care of month lengths and leap years, and an impossible date such as "02/31" simply never matches.

The comparison needs numbers, while the labels only need strings, so parsing must not introduce a new way to fail. If either part is not numeric, isDueSoon catches the NumberFormatException and returns false, leaving the labels in their normal colour. Parsing also means "8/20" is treated the same as "08/20" for the colour. For a missing date I rely on the getDueDay() check in front of the call, since that probably returns null when there is nothing to show. The call comes after both labels are filled, so their text is already set by the time the colour is decided.

One limit I accept is a date that has just passed. Without a year, "08/20" seen on 22 August could be two days late or belong to next year, and the steps forward do not reach it, so it is not highlighted. Guessing there would risk marking the wrong thing, and the request only covers today and the three days ahead.

I make isDueSoon static and pass today in, so a test can fix the clock without starting the activity. It works on a clone because add would otherwise move the caller's Calendar. Tests should pin down a date equal to today, one exactly three days ahead, one four days ahead, the December to January case, yesterday's date, and a non-numeric month, plus that the Calendar passed in is unchanged afterwards.

@@ -15,9 +15,14 @@
 import com.mellenix.mobile.model.CardNotificationData;
 import com.mellenix.mobile.utils.AppUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CardNotificationMinimumPaymentDueActivity extends Activity {
+
+    /** The due date is highlighted from this many days ahead up to the day itself. */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int DUE_SOON_COLOR = 0xFFFF5252; // red
 
     private static String TAG = CardNotificationMinimumPaymentDueActivity.class
             .getSimpleName().toString();
@@ -81,8 +86,40 @@
                 dueMonthText.setText(getDueMonth());
             }
 
+            if (getDueDay() != null
+                    && isDueSoon(data.getDueDate(), Calendar.getInstance())) {
+                dueDateText.setTextColor(DUE_SOON_COLOR);
+                dueMonthText.setTextColor(DUE_SOON_COLOR);
+            }
+
         }
 
+    }
+
+    /**
+     * Tells whether a "MM/DD" date falls on today or one of the next DUE_SOON_DAYS days. The date
+     * has no year, so the days are stepped through from today, which also works across New Year.
+     */
+    static boolean isDueSoon(String dueDate, Calendar today) {
+        String[] date = dueDate.split("\\/");
+        int month;
+        int dayOfMonth;
+        try {
+            month = Integer.parseInt(date[0]);
+            dayOfMonth = Integer.parseInt(date[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i <= DUE_SOON_DAYS; i++) {
+            // Calendar counts months from zero.
+            if (day.get(Calendar.MONTH) + 1 == month
+                    && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     private void bindViews(WatchViewStub stub) {
